Pull-to-refresh on the home screen ends after a fixed one second, whatever the network is doing. On a slow connection the indicator disappears while the banner, home-course and promotion requests are still outstanding. The user can then pull again, which clears the lists while the first round's answers are still arriving. On a fast connection the indicator keeps spinning after the data has already been shown. The indicator should stay up exactly until every refresh request has answered or failed. Late answers from an earlier round must not end a newer refresh.

The refresh handler pauses the carousel and empties the lists through clearData. It then fires getbanner, getHomeDataForAPI and getPromotionListForAPI, and finally posts a Runnable through ThreadUtil.runInUIThread that calls mRefreshLayout.endRefreshing after 1000 ms. That timer has no link to the three requests. It starts when they are enqueued, not when they answer, so the end of the refresh is a guess.

That guess is wrong in both directions. Suppose all three requests answer within 200 ms. The rows and banner are on screen at 200 ms, but the indicator keeps spinning until 1000 ms, as if something were still loading. Now suppose the banner request takes 2500 ms. The indicator goes away at 1000 ms while the carousel is still paused, because the refresh handler paused it and only getbanner's response path restarts it. The screen looks finished, but for another 1.5 seconds the carousel is frozen and the promotion and course sections may still be empty.

The second case gets worse once the user pulls again in that gap. At 1500 ms a second pull runs clearData again and enqueues a second set of requests while the first set is still in flight. Replies from both rounds then land in whatever order the network gives them. The data probably ends up right, because each response clears and refills its list. The refresh indicator, though, is now driven by two overlapping timers that again know nothing about the requests. The real fault is that the indicator does not reflect the work it stands for.

So the refresh should end when the last of its three requests reaches a terminal callback. For getbanner and getPromotionListForAPI those are onResponse and onFailure on the enqueued call, which is probably always exactly one of the two. There is also the outer catch, which runs if building or enqueuing the call throws. For getHomeDataForAPI the terminal callbacks are onCompleted and onError on the subscriber. onNext is not terminal, and counting it as well as onCompleted would count the home request twice. Each of these places has to report completion, or the indicator could spin forever.

The simplest design is a pending counter that the refresh handler sets to three and each terminal callback lowers. A bare counter is not enough, though. The same three methods are also called outside a refresh: getbanner from initBaseData, and the other two from processLogic. Their answers can arrive after a pull has started. Without more state, the initial getbanner answer could lower the counter for a refresh it never belonged to, and that refresh would end early. The same applies to late answers from an earlier refresh when a newer one has started.

I solve that with a refresh generation. Each pull increments mRefreshGeneration and sets mPendingRefreshRequests to REFRESH_REQUEST_COUNT. It then passes the new generation to each request. Each request captures that number in its callbacks and hands it to onRefreshRequestFinished when it ends. That helper ignores the report unless the number matches the current generation and something is still pending. It lowers the counter, and when the counter reaches zero it calls mRefreshLayout.endRefreshing. Calls made outside a refresh pass NO_REFRESH_GENERATION, which is 0. Because a refresh always raises the generation to at least 1 first, such calls can never match.

I also considered a boolean "from refresh" flag instead of a generation number. It fixes the first-load case but not overlapping refreshes, because the first round's answers would still lower the second round's counter. A captured integer costs the same and covers both cases. Another option was simply a longer timer. That still guesses, and it makes the fast case worse.

Callers that do not care about refreshes must keep working unchanged. getPromotionListForAPI is public and may be called from elsewhere, so its no-argument form stays and delegates with NO_REFRESH_GENERATION. The generation-taking form is a private overload. I do the same for the private getbanner and getHomeDataForAPI, so initBaseData and processLogic keep their current calls. The no-argument forms do exactly what they did before: same wait dialog, same request, same handling of the answer.

In getbanner, the completion report goes after the inner try/catch in onResponse. That way it fires both on a normal body and on the null-body path that restarts the carousel. It also goes into onFailure after the dialog is dismissed, and into the outer catch. In getPromotionListForAPI it goes after the empty catch in onResponse, into onFailure and into the outer catch. In getHomeDataForAPI it goes into onCompleted and onError after dismissWaitDialog, and the comment there is updated to say so. The comment in the refresh handler about the 1000 ms end is now false, so it is replaced by one that says the refresh ends when all three requests are done.

The callbacks touch views and toasts directly, so they probably already run on the main thread. The counter and generation fields therefore need no synchronisation, and endRefreshing can be called straight from the helper instead of through ThreadUtil. I still check mRefreshLayout for null before calling it, to mirror the existing mMZBanner null check in the refresh handler. The ThreadUtil import may now go unused. I leave it, since an unused import does no harm and is not part of this fix.

There are some edge cases. If a second pull starts while the first is pending, the generation moves on and the counter is reset to three. The first round's remaining reports are then ignored, and the indicator ends only when the second round finishes. A report that arrives after the counter has already reached zero is dropped by the pending check, so endRefreshing is called at most once per generation. If getHomeInfo were ever to throw synchronously instead of reporting through onError, the home request would never report. That case is not handled today either, and Rx probably routes such failures to onError anyway. The int generation would wrap only after about two billion pulls, which I do not guard against.

Back to the two examples under the new lines. With all three answers at 200 ms, the third report brings the counter from 1 to 0 and the indicator ends at about 200 ms instead of 1000 ms. With the banner at 2500 ms, the promotion and home reports bring the counter to 1, and the indicator stays up until the banner report at 2500 ms. That matches the moment the carousel restarts. A user who pulls again at 1500 ms probably cannot, because the layout is still refreshing. If they can, the first round's banner report at 2500 ms carries the old generation and is ignored.

A test should drive the refresh handler with controllable fake responses and check three things. The indicator ends only after the third terminal callback, not after two. A failure counts as completion just as a response does. A response tagged with an older generation, or with NO_REFRESH_GENERATION from the initial load, neither ends the refresh nor lowers its counter.

@@ -145,6 +145,15 @@
      */
     private List<HomeBannerEntity.BannerListBean> banner_list = new ArrayList<>();
     private SearchDialog searchDialog;
+    /**
+     * Requests started by a pull-to-refresh carry the refresh generation that was current when they
+     * started. The refresh indicator ends once every request of the latest generation has answered
+     * or failed. Requests started outside a refresh carry NO_REFRESH_GENERATION and never count.
+     */
+    private static final int NO_REFRESH_GENERATION = 0;
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    private int mRefreshGeneration = NO_REFRESH_GENERATION;
+    private int mPendingRefreshRequests;
 
 
     @Override
@@ -209,6 +218,14 @@
      * and dismisses the dialog, so the previous pages stay.
      */
     private void getbanner() {
+        getbanner(NO_REFRESH_GENERATION);
+    }
+
+    /**
+     * Same as getbanner(), but reports its end to onRefreshRequestFinished with the given refresh
+     * generation, whether the request answers, fails or cannot be enqueued.
+     */
+    private void getbanner(final int refreshGeneration) {
 
         try {
             showWaitDialog();
@@ -230,15 +247,18 @@
                         // before calling getbanner.
                         mMZBanner.start();
                     }
+                    onRefreshRequestFinished(refreshGeneration);
                 }
                 @Override
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----login");
                     dismissWaitDialog();
+                    onRefreshRequestFinished(refreshGeneration);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onRefreshRequestFinished(refreshGeneration);
         }
     }
     /**
@@ -327,6 +347,14 @@
      * response fills mList and commonAdapter and toggles ll_show.
      */
     public void getPromotionListForAPI() {
+        getPromotionListForAPI(NO_REFRESH_GENERATION);
+    }
+
+    /**
+     * Same as getPromotionListForAPI(), but reports its end to onRefreshRequestFinished with the
+     * given refresh generation, whether the request answers, fails or cannot be enqueued.
+     */
+    private void getPromotionListForAPI(final int refreshGeneration) {
 
         LogUtil.logD("MissionListEntity---------");
         try {
@@ -359,15 +387,18 @@
                         }else
                             ll_show.setVisibility(View.GONE);
                     } catch (Exception e) {}
+                    onRefreshRequestFinished(refreshGeneration);
                 }
                 @Override
                 public void onFailure(Throwable t) {
                     dismissWaitDialog();
+                    onRefreshRequestFinished(refreshGeneration);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            onRefreshRequestFinished(refreshGeneration);
         }
 
     }
@@ -479,14 +510,20 @@
      * 获取首页数据
      */
     private void getHomeDataForAPI() {
+        getHomeDataForAPI(NO_REFRESH_GENERATION);
+    }
+
+    private void getHomeDataForAPI(final int refreshGeneration) {
         showWaitDialog();
-        // onNext handles the result. onCompleted and onError both dismiss the wait dialog, and
-        // onError also shows a network-check toast.
+        // onNext handles the result. onCompleted and onError both dismiss the wait dialog and
+        // report the end of the request for the given refresh generation, and onError also shows a
+        // network-check toast.
         LoginApiManager.getHomeInfo(new Subscriber<GetHomeDataResult>() {
             @Override
             public void onCompleted() {
                 LogUtil.logD("onCompleted");
                 dismissWaitDialog();
+                onRefreshRequestFinished(refreshGeneration);
             }
 
             @Override
@@ -494,6 +531,7 @@
                 LogUtil.logD("onError" + e.getMessage());
                 dismissWaitDialog();
                 ToastUtil.toastShort(getActivity(), ResUtil.getString(R.string.please_check_net_connection));
+                onRefreshRequestFinished(refreshGeneration);
             }
 
             @Override
@@ -562,17 +600,33 @@
         // Lists are emptied before the requests so stale rows are dropped. Notices are not
         // fetched again on refresh.
         clearData();
-        getbanner();
-        getHomeDataForAPI();
-        getPromotionListForAPI();
-        // Refreshing ends 1000 ms after the requests are enqueued, whether or not they have
-        // answered.
-        ThreadUtil.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // Each refresh starts a new generation, so answers to requests from an earlier refresh or
+        // from the first load cannot end this one early.
+        mRefreshGeneration++;
+        mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        getbanner(mRefreshGeneration);
+        getHomeDataForAPI(mRefreshGeneration);
+        getPromotionListForAPI(mRefreshGeneration);
+        // Refreshing ends only once all three requests have answered or failed, see
+        // onRefreshRequestFinished.
+    }
+
+    /**
+     * Counts down the requests of the current refresh and ends refreshing when the last one is
+     * done. Reports from requests outside a refresh, from an older refresh, or after the count
+     * already reached zero are ignored.
+     */
+    private void onRefreshRequestFinished(int refreshGeneration) {
+        if (refreshGeneration == NO_REFRESH_GENERATION || refreshGeneration != mRefreshGeneration) {
+            return;
+        }
+        if (mPendingRefreshRequests <= 0) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0 && mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     /**
